Reloading the category grid rebuilds everything from scratch on each call: a new adapter is created and set on the grid, and another cursor is handed to the activity to manage while the earlier ones are never released. As refreshes repeat, more stale cursors get requeried whenever the activity restarts, and the grid loses its scroll position. Reloads should reuse the existing grid setup and release the cursor being replaced.

Each time loadData runs, it queries the categories with db.getGameCategoryFromDB(), wraps the cursor in a brand-new GameCategoryAdapter, registers it with getActivity().startManagingCursor(c), and calls mGridView.setAdapter. The cursor from the previous run stays registered with the activity and is never closed. If the base class calls loadData again after every RefreshTask finishes, which seems likely, each pull-to-refresh leaves another live cursor behind. The activity deactivates and requeries every managed cursor on stop and restart, so that cost keeps growing for cursors nobody displays. Setting a fresh adapter also makes the grid drop its recycled cells and jump back to the top.

The fix is to create the adapter and set it on the grid only the first time, or when the grid no longer holds it, for example after the fragment's view has been recreated. On later loads I take the adapter's current cursor, call stopManagingCursor on it, and hand the new cursor to changeCursor. I could instead keep a single cursor and requery it, but requery is deprecated and would still need the activity to track it. AbsCursorAdapter is probably a CursorAdapter subclass, because it takes a Context and a Cursor and its getItem returns a Cursor, so getCursor and changeCursor should be available. changeCursor also closes the old cursor, which makes the existing comment saying the fragment never closes a cursor untrue, so I reword it to say the activity manages the current cursor and the one being replaced is released and closed.

onItemClick also looks up the "id" column by name on every tap. Since the column position cannot change while a cursor is bound, I compute idColumnIndex once in loadData and use it on click. If the column were ever missing, getColumnIndex still returns -1, so getInt fails the same way it does today.

Take three loads followed by an activity restart. Today that produces three adapters and three managed cursors, and all three are requeried on restart. With the new code there is one adapter, the first two cursors are unregistered and closed, and only the current one is requeried. A tap at position 4 currently scans the column names for "id". With the change it reads the stored index, and the opened CategoryDetailActivity id is the same.

A test should run loadData twice and check that the grid's adapter is the same object both times, that the first cursor ends up closed, and that a click still opens the detail screen with the correct id. It should also recreate the grid view and confirm that the adapter gets attached again instead of the grid being left empty.

@@ -31,13 +31,30 @@
         return absCursorAdapter;
     }
 
+    // Position of the "id" column in the current category cursor, looked up once per cursor.
+    private int idColumnIndex = -1;
+
     @Override
     protected void loadData() {
         Cursor c =  db.getGameCategoryFromDB();
-        absCursorAdapter = new GameCategoryAdapter(getActivity(), c);
-        // The activity manages this cursor's lifecycle, so the fragment never closes it.
+        // The activity manages the current cursor's lifecycle; a replaced cursor is released from
+        // the activity below and closed by the adapter.
         getActivity().startManagingCursor(c);
-        mGridView.setAdapter(absCursorAdapter);
+        idColumnIndex = c.getColumnIndex("id");
+        if (absCursorAdapter == null) {
+            absCursorAdapter = new GameCategoryAdapter(getActivity(), c);
+        } else {
+            // Reusing the adapter keeps the grid's cells and scroll position, and stops the
+            // activity from requerying cursors that earlier loads left behind.
+            Cursor old = absCursorAdapter.getCursor();
+            if (old != null) {
+                getActivity().stopManagingCursor(old);
+            }
+            absCursorAdapter.changeCursor(c);
+        }
+        if (mGridView.getAdapter() != absCursorAdapter) {
+            mGridView.setAdapter(absCursorAdapter);
+        }
     }
 
     @Override
@@ -88,7 +105,7 @@
         // subtracted.
         Cursor cursor = (Cursor) absCursorAdapter.getItem(position);
         Intent intent = CategoryDetailActivity.newIntent(getActivity(), cursor.getInt
-                (cursor.getColumnIndex("id")));
+                (idColumnIndex));
         startActivity(intent);
     }
 }
